The reassess prompt always opens with "reassess" selected, whatever the user confirmed last time. Someone who wants to leave existing results alone has to pick the other radio button at every prompt, and a quick OK gives the opposite of what they chose a moment ago. Code that shows the prompt should be able to ask, for each showing, that it open with the choice last confirmed with OK. A cancelled prompt must not change what is remembered, and reassess applies until something has been confirmed. Existing callers must see exactly today's behaviour.

Today popUp does three things in order. It saves an earlier confirmed choice into prev, forces the radio buttons back to reassess, and after setVisible(true) returns it turns the dialog result and radio state into result. The middle step is unconditional: reassess.setSelected(true) followed by noReassess.setSelected(false), under a comment saying that every showing starts that way. So the dialog knows what the user last confirmed, but never uses it to decide what to show.

That matters because the two options are not equally harmless for someone working through a run of scores. Take a user who selects leave and presses OK: result is DONT_REASSESS. On the next popUp the dialog result is still RESULT_AFFIRMED and the leave button is still selected, so prev becomes DONT_REASSESS. In the very next statement the selection is reset to reassess. If the user just presses OK, result is REASSESS, the reverse of the answer given a moment earlier.

The value I need already exists. Once the save block at the top of popUp has run, prev holds the last choice confirmed with OK, and before any confirmation it holds its initial REASSESS. I don't want a second field for a remembered choice, because it would have to follow the same rules as prev and could drift away from it. Opening from prev also fits restoreCancel, which copies prev into result: if the user cancels a prompt that opened with the remembered choice, the restored value is the option that was selected on opening.

The request has to be made per showing. The dialog is a shared instance obtained through getInstance, and I know of at least two places that use it, the single assignment table and the student item score column. A setter that switched remembering on would stay on for whichever of them shows the prompt next, so one screen would change the other's behaviour. A parameter on popUp keeps the decision with the call that makes it. I therefore add a popUp taking keepLastChoice, and the existing popUp without arguments passes false.

I also consider letting the caller pass in the opening option itself. The obvious value to pass would be prev, but prev is only brought up to date inside popUp, so a caller reading it beforehand gets the choice from one confirmation too early. It would also raise the question of what opening with CANCEL means. A boolean avoids both problems, since the dialog reads prev itself at the moment it is correct.

The order inside popUp therefore matters. The save has to stay ahead of the selection, because it reads the radio buttons as the last showing left them. With the leave example above and keepLastChoice true, the save sets prev to DONT_REASSESS, the condition holds, and noReassess is selected. Pressing OK straight away now gives DONT_REASSESS. With keepLastChoice false the same sequence still opens on reassess and gives REASSESS, as it does now.

Cancelling is the case most likely to go wrong. Suppose leave is confirmed, then the next prompt opens with the remembered choice, and the user clicks reassess but presses Cancel. The radio buttons now show reassess, yet the dialog result is RESULT_CANCELLED, so the following popUp skips the save and prev remains DONT_REASSESS. That third prompt opens on leave again. Had I simply skipped the reset and left the buttons as they were, it would open on the abandoned reassess, which is why I select explicitly from prev on each showing.

I select only the button that should be on, and rely on the two radio buttons sharing a ButtonGroup to clear the other. Calling setSelected(false) on the button that is currently selected has no effect within a group, so turning the wanted one on is the reliable direction. The condition tests for DONT_REASSESS specifically. Since prev is a public field, any other value that ends up there falls through to reassess, the existing default.

Translating the radio state into an option is written out twice in popUp, once for prev and once for result. Since the remembered choice and the reported one now have to agree for the feature to make sense, I read both through one small private method, which only ever returns REASSESS or DONT_REASSESS. The CANCEL check stays ahead of it when result is set. The comments that describe the unconditional reset change as well, because they would no longer be true.

A test should pin down four sequences: a first prompt asking for the last choice opens on reassess; leave confirmed and then kept opens on leave; leave confirmed, then a cancelled prompt with the selection moved, still opens on leave; and the plain popUp opens on reassess after any of these. The dialog is probably modal, so such a test has to press the buttons from the event queue while popUp is waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a singleton dialog that asks whether to reassess, with two radio buttons plus OK and
  * Cancel, and turns the answer into a ReassessDialogOptions value. StandardDialog builds the
- * window by calling createBannerPanel, createButtonPanel and createContentPanel. popUp resets the
- * choice to reassess, shows the dialog, and reads the dialog result and radio state right after
- * setVisible(true) to set result. The OK and Cancel actions only set the dialog result, hide the
- * dialog and dispose it. Before showing, popUp saves an OK-confirmed earlier choice in prev, and
- * restoreCancel copies prev back into result so a caller can revert a cancel.
+ * window by calling createBannerPanel, createButtonPanel and createContentPanel. popUp selects the
+ * opening choice, which is reassess unless the caller asks to keep the last confirmed one, shows
+ * the dialog, and reads the dialog result and radio state right after setVisible(true) to set
+ * result. The OK and Cancel actions only set the dialog result, hide the dialog and dispose it.
+ * Before showing, popUp saves an OK-confirmed earlier choice in prev, and restoreCancel copies
+ * prev back into result so a caller can revert a cancel.
  */
 package com.ti.et.portfoliows.gui;
 
@@ -66,7 +67,8 @@
 	private JButton okButton;
 
 	/**
-	 * Choice confirmed with OK before the latest popUp; starts as REASSESS.
+	 * Choice confirmed with OK before the latest popUp; starts as REASSESS. A popUp that keeps the
+	 * last choice opens with it.
 	 */
 	public ReassessDialogOptions prev = ReassessDialogOptions.REASSESS;
 	/**
@@ -240,22 +242,37 @@
 		return result;
 	}
 
+	/**
+	 * Shows the dialog with reassess selected, whatever was chosen last time.
+	 */
 	public void popUp( ) {
+		this.popUp(false);
+	}
+
+	/**
+	 * Shows the dialog and stores the outcome in result.
+	 * 
+	 * @param keepLastChoice
+	 *            true to open with the choice last confirmed with OK, which is reassess until
+	 *            something has been confirmed; false to open with reassess
+	 */
+	public void popUp(final boolean keepLastChoice) {
 
 		// The dialog result still holds the previous showing's outcome at this point. Only an
 		// earlier choice confirmed with OK updates prev, and the radio buttons still show that
 		// choice.
 		if(this.getDialogResult() == StandardDialog.RESULT_AFFIRMED) {
-			if (this.reassess.isSelected()) {
-				prev = ReassessDialogOptions.REASSESS;
-			}
-			else
-				prev = ReassessDialogOptions.DONT_REASSESS;
+			prev = this.getSelectedChoice();
 		}
 
-		// Every showing starts with reassess selected, whatever was chosen last time.
-		this.reassess.setSelected(true);
-		this.noReassess.setSelected(false);
+		// prev is up to date from here on. A cancelled showing may have left the radio buttons on
+		// a choice that was never confirmed, so the opening choice is always selected explicitly.
+		// The shared ButtonGroup clears the other button.
+		if (keepLastChoice && prev == ReassessDialogOptions.DONT_REASSESS) {
+			this.noReassess.setSelected(true);
+		}
+		else
+			this.reassess.setSelected(true);
 		this.pack();
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
@@ -264,11 +281,8 @@
 		// leave option selected gives DONT_REASSESS.
 		if (this.getDialogResult() == StandardDialog.RESULT_CANCELLED)
 			result = ReassessDialogOptions.CANCEL;
-		else if (this.reassess.isSelected()) {
-			result = ReassessDialogOptions.REASSESS;
-		}
 		else
-			result = ReassessDialogOptions.DONT_REASSESS;
+			result = this.getSelectedChoice();
 	}
 
 	public void restoreCancel() {
@@ -277,4 +291,14 @@
 		result = prev;
 	}
 
+	/**
+	 * Reads the radio buttons as a choice: REASSESS or DONT_REASSESS, never CANCEL.
+	 */
+	private ReassessDialogOptions getSelectedChoice() {
+		if (this.reassess.isSelected())
+			return ReassessDialogOptions.REASSESS;
+
+		return ReassessDialogOptions.DONT_REASSESS;
+	}
+
 }
